When the help categories fail to load, the screen shows a short message and then stays empty. Someone who leaves the app to fix their connection and comes back still finds a blank list and has to close and reopen the screen. An answer that arrives without the app category list is worse, because it crashes the screen.

Returning to the screen after a failed load should fetch the categories again, and an incomplete answer should count as a failed load instead of a crash. A screen that loaded properly should not ask again.

The categories come from one request. If it ends in onFail, the loading dialog closes, errorMsg appears as a toast, and nothing else happens. mList keeps whatever it had, which on a first load is nothing, and no trace of the failure is kept. Once the toast fades, the user faces an empty list with no hint that it could be filled, and the screen itself has no idea that it still owes them something.

The success path has a sharper weakness. It clears mList and passes model.getApp() straight to addAll. ArrayList.addAll throws a NullPointerException when given null, so an answer that parses but lacks the app list takes the screen down. Whether the server ever sends such an answer still has to be checked, but a partial reply on a help screen should not end in a crash, and from the user's side it is the same situation as a failed request: there are no categories.

Both cases therefore need one thing, a memory that the categories are still missing. I keep that in a boolean, needReload, set by onFail and by an answer without a usable list. The natural moment to act on it is onRestart, which Android calls when a stopped activity is coming back. That fits the usual recovery: the message says the request failed, the user goes to the system settings, fixes the connection and returns. Returning from another full screen of the app has the same effect.

I considered asking again directly from onFail, but with no connection that turns into a loop of dialogs and toasts. A retry button would be more visible, yet it needs layout and translated text beyond this class. Reloading on every return regardless of the outcome would flash the loading dialog at people who merely opened a category and came back. The limit of my choice is that someone who restores the network without the screen ever being stopped gets no automatic reload; they have to leave and return once.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", mList has size 0, and it is still 0 after a trip to the settings. With the change the toast is the same and needReload becomes true; on return onRestart resets it to false and calls loadData, and if that answer holds three app categories, mList ends with three entries. Now take an answer whose getApp() is null. Today addAll(null) throws. With the change the method marks the reload and returns before touching mList or the adapter.

A few edges matter. An app list that is present but empty is a valid answer, so it is shown as such and triggers no further request. The flag is reset before the new request starts, so leaving and returning while that request is still running does not start a second one. If the new request fails too, onFail sets the flag again and the next return tries once more. The incomplete answer brings no error text with it, so that case stays silent; I would rather do that than invent a message which does not describe what happened.

Selection mode gains as much as the plain list. EditHelpActivity opens this screen with type 1 and request code 10010 to have a category picked, and with an empty list there is nothing to pick. The reload does not depend on activityType, so it covers both modes, and what a tap does in either of them is unaffected. The class comment describes loadData, so it should mention the reload as well.

Tests should pin down four things: a failed load followed by stop and restart issues a second request and fills the list; a successful load followed by the same steps issues none; a null app list does not throw and is asked for again on return; and an empty app list is not asked for again. It is also worth checking that the base class calls loadData only during creation, as it probably does, so that a restart leads to a single request.

@@ -4,7 +4,9 @@
  * HelpListActivity and the next button is shown and leads to EditHelpActivity. With any other type
  * the button is hidden and a tap returns the category id and name to the caller as the activity
  * result. loadData fetches the categories from ReportNet under a loading dialog and refills mList,
- * and the adapter reports taps back through onClickItem.
+ * and the adapter reports taps back through onClickItem. When the request fails, or its answer
+ * lacks the app category list, the categories are fetched again the next time the user returns to
+ * this screen.
  */
 package com.evdevan.module.report.ui.feedback;
 
@@ -53,6 +55,11 @@
     private int activityType;
     private HelpAdapter adapter;
     private List<HelpTypeModel.HelpSubTypeModel> mList;
+    /**
+     * True when the last request brought no usable categories, either because it failed or because
+     * its answer held no app category list. onRestart then asks for them again.
+     */
+    private boolean needReload;
 
     public static final int TYPE_HELP_LIST = 0;
     public static final int TYPE_HELP_LIST_SELECT = 1;
@@ -105,12 +112,19 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LoadingDialog.dismissLoading();
+                needReload = true;
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(HelpTypeModel model) {
                 LoadingDialog.dismissLoading();
+                if (model == null || model.getApp() == null) {
+                    // An answer without the app category list counts as a failed load. An empty
+                    // list is a valid answer and is shown as it is.
+                    needReload = true;
+                    return;
+                }
                 mList.clear();
                 // Only the app category list of the response is shown; clearing first makes a
                 // repeated load replace the entries rather than append.
@@ -139,6 +153,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load gets another try on
+        // return. After a successful load nothing is fetched again.
+        if (needReload) {
+            // Reset before the request starts, so that leaving and returning while it is still
+            // running does not start a second one.
+            needReload = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onClickItem(HelpTypeModel.HelpSubTypeModel bean) {
         if (activityType == TYPE_HELP_LIST) {
             // 跳到帮助列表
